When openUrlWithResult is given a link that no installed page can answer, it ends at once with E_ACTIVITY_NOT_FOUND, and the calling JS has to notice that and start again. Let customData carry a `fallbacks` array, tried in order until one opens. An entry is either a link, opened with the same options as the first, or an object with a `url` and its own option fields. The first fallback that opens should deliver its result to the promise already waiting. If none opens, the error stays as today, naming the first link. Calls without `fallbacks` behave as before.

At present open() makes exactly one attempt. It builds one Intent from the url, data and option, starts it, and if the platform throws ActivityNotFoundException it goes straight to fail() with ERROR_ACTIVITY_NOT_FOUND and returns false. For openUrlWithResult that false also means ActivityPromiseRegistry.unregister(activity) runs, so the promise registered for the activity is dropped.

That is right for a link that simply cannot be opened, but it leaves no room for a link that has an acceptable substitute. A page that wants its own app's screen first and a web page second has to wait for the error, register a new promise and call again. The router already knows the exact moment at which the second choice becomes relevant, so that is where the choice belongs.

The options for openUrlWithResult already arrive as a JSONObject in customData, and the page module already passes such an object through. That makes customData the natural carrier: a new key there needs no new parameter on a public method, and the existing call keeps compiling. The key should not disturb how OpenPageOption is read from the same object, since the JSON reader probably ignores names it has no field for; that is worth checking once against JsonUtils2.

I could ask the package manager beforehand whether anything resolves the link and pick the first that does. I prefer not to. Newer Android versions hide other apps from such queries unless they are declared in the manifest, so a link that would open fine could be judged dead. The present code relies on the start itself throwing, and doing the same for each fallback keeps one definition of "nothing opens this".

The other tempting route is to call open() again for each fallback. That would run fail() for every link that does not open, so a caller could get an error and then a page anyway, or several errors for one call. The attempt has to be separated from the reporting: one method that builds and starts and lets the exception out, and open() around it deciding whether the exception is final. Only after the last fallback misses does fail() run, once.

What a fallback inherits needs some thought. A plain string should reuse the first link's option, because that is the least surprising reading. But an option can name a className or a packageName, and then every string fallback is aimed at the same place and is likely to miss for the same reason. So an entry may also be an object with a url and its own option fields. I do not merge those over the first option, because a merge gives no clear way to say "no class name here"; the object starts from OpenPageOption's defaults. The consequence is that extras wanted on such a fallback must be repeated in it, and the comment on the key says that its options are its own.

Two fields cannot be left to the entry. A fallback is still started for a result, so isForResult is set to true whatever the entry says. And the request code has to be the first option's, because the result listener waits for that one code; if a fallback went out under its own, its result would come back and be ignored, and the promise would hang. Copying option.requestCode onto each fallback's option means the code after a successful open does not need to know which link won.

Take a first link A with requestCode 12, an activity present, and fallbacks holding the string B. Suppose nothing opens A but something opens B. Under the present lines the start of A throws, the callback gets E_ACTIVITY_NOT_FOUND, open() returns false and the promise is unregistered; B is never looked at. Under the new lines A throws, B is started for result with code 12, open() returns true, the callback hears nothing and the promise stays registered.

Now take fallbacks of B and an object whose url is C with requestCode 99, with nothing opening A or B. B is tried with A's option and misses, then C is tried with its own option but with code 12, not 99. If C misses too, the callback gets a single E_ACTIVITY_NOT_FOUND with the exception and the url of A. I keep A there rather than the last link tried, because A is what the caller asked for and any code matching on the url today goes on working.

The same data goes to every attempt. The fallback stands in for the first page, so it should be told the same things, and a caller that wants something else can write it into the fallback link. It also keeps an entry small: a link, or a link with options.

Malformed entries need a rule. A number, a null, an empty string, or an object without a usable url is skipped, and the rest of the list still counts. I read the url with opt and an instanceof check instead of optString, because optString on a JSON null yields the text "null" on Android, which would then be tried as a link. If fallbacks is missing or is not an array, the list is empty and the behaviour is the present one.

An empty first url is a different case. open() checks that before any start, and I leave it failing with ERROR_INVALID_URL even when fallbacks exist. An empty link is a mistake in the call, not a page missing on this device, and quietly opening the second choice would hide it. The missing-context check stays ahead of any start in the same way.

The callers of open() that have no customData should not have to care. The existing signature stays and passes an empty list on to the one that takes fallbacks, so a plain start still makes one attempt. Building the Intent moves inside the try along with the start; since only ActivityNotFoundException is caught, any other exception from it still travels out as it does now. The description at the top of the file also has to say that fallbacks come before a failure.

A test should pin down the order and the single report: with A and B missing and C opening, the starts are A, B, C and onError is never called; with all three missing, onError is called once, with A's url, and the promise is unregistered. It should check that an object entry with its own requestCode still goes out under the first one, that a null and an empty string in the array are passed over, and that a call without fallbacks makes exactly one start.

@@ -2,6 +2,8 @@
  * Each public entry fills an OpenPageOption and hands it to open(), which checks the url and a
  * context to start from, lets buildIntent turn url, data and option into an Intent, and starts it
  * for a result when there is an activity and the option asks for one, otherwise as a plain start.
+ * When nothing opens the url, the fallbacks that openUrlWithResult reads from its customData are
+ * tried in their order, and only when none of them opens either does that count as a failure.
  * Every failure goes through fail(): a caller's ResultCallback gets the error code with the url,
  * and without a callback the error is only logged. openUrlWithResult also listens for the activity
  * result with its request code and hands it to ActivityPromiseRegistry.
@@ -22,10 +24,14 @@
 import com.meituan.android.mrn.module.utils.ResultCallback;
 import com.meituan.android.mrn.utils.JsonUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * What MRN's page router does for a page's JS: opens a link (the page's data as the link's query
@@ -38,6 +44,13 @@
     public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
     public static final String ERROR_ACTIVITY_NOT_FOUND = "E_ACTIVITY_NOT_FOUND";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Key in openUrlWithResult's customData: an array of what to open, in order, when nothing
+     * opens the link itself. An entry is a link, opened with the options of the first one, or an
+     * object with the link under KEY_FALLBACK_URL and options of its own (OpenPageOption's fields).
+     */
+    public static final String KEY_FALLBACKS = "fallbacks";
+    public static final String KEY_FALLBACK_URL = "url";
 
     public void openUrl(Activity activity, ReactContext context, String url, ReadableMap data, OpenPageOption option) {
         OpenPageOption openOption = option;
@@ -54,6 +67,10 @@
     /**
      * Opens the link for its result with the options in {@code customData} (OpenPageOption's
      * fields); the result that the activity gets back settles the promise registered for it.
+     * <p>
+     * {@code customData} may also name fallbacks under KEY_FALLBACKS. They get the same data as
+     * the link, and the result of the one that opens settles the same promise. The callback hears
+     * of a missing page only when none of them opens, and then with the first link's url.
      */
     public void openUrlWithResult(Activity activity, final ReactContext context, String url, JSONObject data, JSONObject customData, ResultCallback callback) {
         // With no customData, or none that parses, a default option is used.
@@ -70,7 +87,8 @@
             fail(callback, ERROR_NO_ACTIVITY, new IllegalStateException("no current activity"), url);
             return;
         }
-        if (!open(activity, context, url, data, option, callback)) {
+        List<Fallback> fallbacks = readFallbacks(customData, option);
+        if (!open(activity, context, url, data, option, fallbacks, callback)) {
             // The start failed, so the promise the caller registered for this activity is dropped
             // instead of waiting forever.
             ActivityPromiseRegistry.unregister(activity);
@@ -168,6 +186,14 @@
     }
 
     private boolean open(Activity activity, Context context, String url, JSONObject data, OpenPageOption option, ResultCallback callback) {
+        return open(activity, context, url, data, option, Collections.<Fallback>emptyList(), callback);
+    }
+
+    /**
+     * The fallbacks stand in only for a page that is not there: an empty url or a missing context
+     * fails at once, whatever fallbacks there are.
+     */
+    private boolean open(Activity activity, Context context, String url, JSONObject data, OpenPageOption option, List<Fallback> fallbacks, ResultCallback callback) {
         // The activity is preferred; the React context is only the fallback for a plain start.
         Context starter = activity != null ? activity : context;
         if (TextUtils.isEmpty(url)) {
@@ -178,22 +204,92 @@
             fail(callback, ERROR_NO_ACTIVITY, new IllegalStateException("no context"), url);
             return false;
         }
-        Intent intent = buildIntent(starter, url, data, option);
         try {
-            // A start for result needs an activity, so without one the page is started plainly
-            // even when isForResult is true.
-            if (activity != null && option.isForResult) {
-                activity.startActivityForResult(intent, option.requestCode);
-            } else {
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                starter.startActivity(intent);
-            }
+            start(activity, starter, url, data, option);
             return true;
         } catch (ActivityNotFoundException e) {
+            if (startFallback(activity, starter, data, fallbacks)) {
+                return true;
+            }
+            // Reported once and for the link that was asked for, not for the last fallback.
             fail(callback, ERROR_ACTIVITY_NOT_FOUND, e, url);
             return false;
+        }
+    }
+
+    /**
+     * One attempt at one link. When nothing opens it the ActivityNotFoundException goes to the
+     * caller, who knows whether there is something else to try.
+     */
+    private void start(Activity activity, Context starter, String url, JSONObject data, OpenPageOption option) {
+        Intent intent = buildIntent(starter, url, data, option);
+        // A start for result needs an activity, so without one the page is started plainly
+        // even when isForResult is true.
+        if (activity != null && option.isForResult) {
+            activity.startActivityForResult(intent, option.requestCode);
+        } else {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
+        }
+    }
+
+    /** Starts the first fallback that something opens; false when there is none. */
+    private boolean startFallback(Activity activity, Context starter, JSONObject data, List<Fallback> fallbacks) {
+        for (Fallback fallback : fallbacks) {
+            try {
+                start(activity, starter, fallback.url, data, fallback.option);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing opens this one either, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entries under KEY_FALLBACKS; one without a usable link is skipped and the others
+     * still count.
+     */
+    private static List<Fallback> readFallbacks(JSONObject customData, OpenPageOption option) {
+        List<Fallback> fallbacks = new ArrayList<>();
+        JSONArray entries = customData == null ? null : customData.optJSONArray(KEY_FALLBACKS);
+        if (entries == null) {
+            return fallbacks;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object link = entries.opt(i);
+            OpenPageOption fallbackOption = option;
+            if (link instanceof JSONObject) {
+                // Its own options replace the first link's as a whole, so a className or a
+                // packageName meant for the first page does not stick to the fallback.
+                JSONObject entry = (JSONObject) link;
+                link = entry.opt(KEY_FALLBACK_URL);
+                fallbackOption = JsonUtils2.fromJson(entry.toString(), OpenPageOption.class);
+                if (fallbackOption == null) {
+                    fallbackOption = new OpenPageOption();
+                }
+                // The result listener waits for the first link's request code, so every fallback
+                // has to start for a result with that one.
+                fallbackOption.isForResult = true;
+                fallbackOption.requestCode = option.requestCode;
+            }
+            if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+                fallbacks.add(new Fallback((String) link, fallbackOption));
+            }
+        }
+        return fallbacks;
+    }
+
+    /** A link to open in place of one that nothing opens, with the options to open it with. */
+    private static class Fallback {
+        final String url;
+        final OpenPageOption option;
+
+        Fallback(String url, OpenPageOption option) {
+            this.url = url;
+            this.option = option;
         }
     }
 
